In the confirmation note, a link is tied to the first place its caption appears, not to where its placeholder stood. Two links with the same caption land on the same words, a repeated placeholder is clickable only once, and ordinary text matching a caption can become the link. Every placeholder should become its own clickable link, with its caption shown exactly as given. Links without a placeholder in the text should keep working.

Today `bindNote` works in two passes that do not share what they know. The first replaces each `replaceKey` in `description` with the link's `caption`, and the second calls `spannableString.indexOf(link.caption)` to find the place to make clickable. By then the position of the placeholder is lost, so the caption's first match stands in for it. That holds only when the caption does not occur earlier in the final text.

Take the description "{a} and {b}", where both captions are "here". The text becomes "here and here", and the present lines compute a `startIndex` of 0 for both links, so the second "here" is plain text and the two links compete for the first. With positions recorded during substitution, the links start at 0 and 9. Similarly, "Terms apply. Read {t}" with the caption "Terms" gives 0 now, which is the ordinary word at the start of the sentence, while the new lines give 18, where `{t}` stood.

I could keep the two passes and search for each caption from the end of the previous match, but that depends on links being listed in text order and still picks up ordinary words. Recording offsets while replacing one link after another would also mean shifting earlier offsets whenever a later replacement changes the length before them. A single left-to-right scan with `findAnyOf` avoids both problems: the output length just before a caption is appended is its final start index. The scan reads only the original description, so a caption that happens to contain another link's key is shown as it is, whereas the chained `replace` calls would rewrite it when that other link comes later in the list.

Some inputs need care. A link whose key never occurs in the description can still be clickable today if its caption is in the text, so I keep the caption search as a fallback for links that the scan did not place. The fallback can return -1, which is why the existing `startIndex != -1` check still matters. If two links share a key, the first one wins the placeholder, as it does with successive `replace` calls, and the other goes to the fallback. An empty `replaceKey` would match at every position without advancing the scan, so I leave empty keys out. Such a link then also uses the fallback, instead of having its caption inserted between all characters as `replace` does now.

The KDoc has to describe placement by placeholder, since it currently promises the first occurrence of each caption. A test should pin down both examples above, a description that repeats one key and gets a clickable range for each occurrence, and a link without its key in the text that still lands on the first caption match. It should also check that a caption absent from the text is skipped, and that a caption containing another link's key is left intact.

@@ -230,10 +230,11 @@
 
     companion object {
         /**
-         * A null note leaves the title and note text unchanged. Each link's replaceKey is swapped
-         * for its caption, and then the first occurrence of each caption becomes clickable. For
+         * A null note leaves the title and note text unchanged. Every occurrence of a link's
+         * replaceKey is swapped for its caption, which becomes clickable in that place. For
          * example, "Read {t}" with replaceKey "{t}" and caption "Terms" becomes "Read Terms", with
-         * a span over indices 5 to 10.
+         * a span over indices 5 to 10. A link whose replaceKey is not in the text makes the first
+         * occurrence of its caption clickable instead.
          */
         private fun SmsSecurityFragment.bindNote(
             ui: NoteDetailUI?
@@ -242,23 +243,36 @@
                 binding.noteTitleText.text = it.title
 
                 binding.noteText.apply {
-                    var description = it.description
-
-                    val linkArray = arrayListOf<LinkUI>()
-
-                    // Swap each link placeholder for its caption, then make the caption clickable
-                    it.links?.forEach { link ->
-                        linkArray.add(link)
-                        // replace swaps every occurrence of the key, but later only the first
-                        // match of the caption gets a span. Two links with the same caption both
-                        // land on that first match.
-                        description = description.replace(link.replaceKey, link.caption)
+                    val source = it.description
+                    val links = it.links.orEmpty()
+                    // An empty key would match everywhere without moving the scan forward.
+                    val keys = links.map { link -> link.replaceKey }.filter { key -> key.isNotEmpty() }
+                    val linkStarts = arrayListOf<Pair<LinkUI, Int>>()
+
+                    // Swap each link placeholder for its caption and remember where the caption
+                    // starts in the final text
+                    val description = buildString {
+                        var position = 0
+                        var match = source.findAnyOf(keys)
+                        while (match != null) {
+                            val (keyIndex, key) = match
+                            val keyLink = links.first { link -> link.replaceKey == key }
+                            append(source, position, keyIndex)
+                            linkStarts.add(keyLink to length)
+                            append(keyLink.caption)
+                            position = keyIndex + key.length
+                            match = source.findAnyOf(keys, position)
+                        }
+                        append(source, position, source.length)
                     }
 
+                    // Links without a placeholder in the text use the first match of the caption.
+                    links.filter { link -> linkStarts.none { (placed, _) -> placed === link } }
+                        .forEach { link -> linkStarts.add(link to description.indexOf(link.caption)) }
+
                     val spannableString = SpannableString(description)
 
-                    linkArray.forEach { link ->
-                        val startIndex = spannableString.indexOf(link.caption)
+                    linkStarts.forEach { (link, startIndex) ->
                         // A caption that is missing from the final text gets no span and is
                         // skipped.
                         if (startIndex != -1) {
